The man's walking test looks at where he is only when he comes near a node, so he could stray from an edge between two nodes unnoticed. His position should be checked on every tick, because walking along the edges is the behaviour the test is about.

On each tick the test compares the skeleton's scaleX with the direction of movement, then builds here from worldX and worldZ. The only use of that point in these lines is the search for a node within 2 units. When none is that close, node is null and the position says nothing. The recorded visits can show that the order of nodes is right, but not that the man stays on the line joining them.

I want every tick to measure how far he is from the nearest edge. A perpendicular projection would need the coordinates of each node's point and clamping at the ends. The test already relies on sub and length, and those are enough: the way from one node to a linked one through here, minus the direct way, is zero on the edge and grows as he leaves it. Taking the minimum over all nodes and their links means I need not guess which edge he is on, even at a node where several meet.

The limit has to suit the existing slack. By the triangle inequality, a point within 2 units of a node adds less than 4 to the way, so a limit of 4 accepts everything the node search accepts, including a small overshoot. The measure is lenient in the middle of a long edge: for nodes at (0, 0) and (300, 0), the point (150, 20) gives about 2.7 and passes, while (150, 100) gives about 60.6 and fails if no other edge is nearer. Today both points simply leave node null.

The check also covers the first ticks, so it assumes he starts on the graph; the comment that visits start from node 0 suggests he probably does. The failure message should carry the measured excess and the visits so far, which places the fault on the route. The direction check and the node search stay as they are.

@@ -33,6 +33,20 @@
         context = LandscapeContext(renderer)
         init()
     }
+
+    /**
+     * How much longer the way between two linked nodes gets when it leads through the point, for
+     * the edge where this is least. It is 0 on an edge and grows as the point moves away from it.
+     */
+    private fun edgeDetour(landscape: SeasonalLandscape, point: Vector2) =
+        (0..4).map { landscape.nav!!.getNode(it)!! }.let { nodes ->
+            nodes.minOf { from ->
+                from.links.minOf { to ->
+                    val end = nodes[to].point
+                    from.point.sub(point).length() + end.sub(point).length() - from.point.sub(end).length()
+                }
+            }
+        }
 
     @Test
     fun buildsTheSummerLandscape() {
@@ -111,6 +125,10 @@
             man.tick(16)
             assertEquals(-sign(man.worldX - x), (man.content as SpineObject).skeleton.scaleX)
             val here = Vector2(man.worldX, man.worldZ)
+            // He must be on some edge at every tick, not only at the nodes. A point within 2 units
+            // of a node has a detour below 4, so this allows the same slack as the node check.
+            val detour = edgeDetour(landscape, here)
+            assertTrue(detour < 4f, "detour $detour after $reached")
             // A node counts as reached when the man is within 2 units of its point. Repeats in a
             // row are skipped, so reached holds the visits in order, starting from node 0.
             val node = (0..4).firstOrNull { nav.getNode(it)!!.point.sub(here).length() < 2f }
